The project-experience rows in the résumé detail screens show placeholder or leftover data for incomplete entries. A project with no name keeps the name of whatever entry the row showed before it was recycled. A missing start or end time prints the word "null", so a project with neither shows "null null". A tap on a row that is being removed is passed on with no valid position.

Each row should show only its own entry's data. A missing name should show as empty. A missing or blank time part should be left out, and the time line should disappear when both parts are missing. Taps that belong to no entry should not be reported.

When the name is null, onBindViewHolder skips the setText call entirely. The comment above it even says the view keeps whatever text it already shows. In a RecyclerView that text comes from a different entry. Holders are reused, so a nameless project bound into a holder that last showed "Project A" goes on showing "Project A". This is a real display error, not a cosmetic one. The fix is to give the name view a definite value in both branches: the name when there is one, empty text when there is none.

The time line concatenates getStart_time(), a space and getEnd_time(). Java string concatenation turns null into the literal "null". The existing comment spells out the result: a start of "a" with a null end shows "a null". For a project with start "2015.03" and no end, the row shows "2015.03 null". With neither part it shows "null null". A user of the résumé screen should never see that.

I want a missing part to be left out rather than replaced by some other word. A start of "2015.03" with a null end then shows just "2015.03". A null start with an end of "2017" shows "2017". Both present, "2015.03" and "2017.06", still gives "2015.03 2017.06", joined by exactly one space as today. I considered printing a fixed word such as "until now" for a missing end. I prefer not to: the adapter cannot tell whether a missing end means "ongoing" or simply "not filled in". Inventing meaning is worse than showing what is known.

I also treat a blank part the same as a null one, and I trim each part before joining. Otherwise an end of "   " would leave a dangling separator, and a value with stray spaces would produce double gaps. This is the one case where a row with both parts present can look different from today. Surrounding whitespace inside a part no longer reaches the screen, and nothing else changes for that row.

When both parts are missing, the joined text is empty. In that case I hide the time view with View.GONE rather than leave an empty line taking space under the name. Since holders are recycled, the visibility has to be set on every bind. It goes back to View.VISIBLE whenever the text is non-empty. Otherwise a holder hidden once would stay hidden for a later entry that does have a time. The layout most likely stacks the time under the name. I still have to check that item_jianlixiangqing_project does not anchor other views to tv_project_time in a way that GONE would disturb.

I do not know the declared type of getStart_time and getEnd_time. The current code only uses them in string concatenation, which works for any type. So my helper takes both parts as Object, maps null to an empty string, and otherwise uses String.valueOf followed by trim. That compiles whether the entity returns String or a number, and apart from trimming and dropping blank parts it behaves the same way concatenation did for present values. I put the join in a private buildTimeText method. It returns the empty string only when both parts are missing, so the bind code can decide visibility from its length. A small timePartText method handles a single part. I also name the single space separator as a constant, TIME_SEPARATOR. It is the one piece of formatting the old line hard-coded, and the javadoc of the join method can refer to it.

The click listener has a related flaw. It forwards viewHolder.getAdapterPosition() whenever a ProjectClick is set. That call returns RecyclerView.NO_POSITION (-1) for a holder whose item is being removed or whose position is not yet settled. Three résumé detail activities build this adapter over their projectEntityList and register a ProjectClick. Their handlers probably index that list with the position they receive, so a -1 would likely end in an index error. A tap on such a row belongs to no entry, so the right behaviour is to report nothing. The listener is still created once per holder and still reads the position at tap time. The only difference is that it now checks the position against NO_POSITION before calling projectclick. With no ProjectClick set, a tap still does nothing.

The file header describes these behaviours, so it has to change with them. It should now say that taps are reported only while the row belongs to an entry, that a missing name shows as empty text, that missing time parts are left out, and that the time line is hidden when both are missing. The sentence about the adapter holding a reference to the caller's list stays as it is, because that part is untouched. The comments inside onBindViewHolder that describe "null" output and kept text would become false, so they are replaced by comments that describe the new behaviour with the same style of example.

A test should pin down the time text for several inputs. Both parts present gives "2015.03 2017.06". Start only gives "2015.03". End only gives "2017". Both null gives empty text with the view GONE. A blank end with a present start gives just the start, with no trailing space. It should also bind a holder to a named entry, rebind the same holder to a nameless one and check that the name view is empty. It should rebind a holder hidden by an empty time to an entry with a time and check that the view is visible again. For clicks, a test should check that a holder with no adapter position triggers no projectclick call, while a bound holder reports its adapter position exactly as before. Callers keep the same constructor, setProjectClick and ProjectClick interface, so every existing use compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ProjectEntity rows, each with a name and a start and end time, and reports a tap
- * on a row to an optional ProjectClick listener with the row's current adapter position. The
- * adapter keeps a reference to the list passed in, so getItemCount and binding read whatever that
- * list holds at that moment.
+ * on a row that still belongs to an entry to an optional ProjectClick listener with the row's
+ * current adapter position. A missing name shows as empty text; a missing or blank start or end
+ * time is left out, and the time line is hidden when both are missing. The adapter keeps a
+ * reference to the list passed in, so getItemCount and binding read whatever that list holds at
+ * that moment.
  */
 package com.jalvotix.androidshiftpositionproject.adapter;
 
@@ -24,6 +26,7 @@
 public class JianLiXiangQingProjectAdapter extends RecyclerView.Adapter<JianLiXiangQingProjectAdapter.ViewHolder> {
     private Context context;
     private List<ProjectEntity> list;
+    private static final String TIME_SEPARATOR = " ";
 
     public JianLiXiangQingProjectAdapter(Context context, List<ProjectEntity> list) {
         this.context = context;
@@ -45,8 +48,14 @@
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (projectClick != null) {
-                    projectClick.projectclick(viewHolder.getAdapterPosition());
+                if (projectClick == null) {
+                    return;
+                }
+                // A row that is being removed or not yet laid out has no adapter position; such a
+                // tap belongs to no entry and is not reported.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    projectClick.projectclick(position);
                 }
             }
         });
@@ -55,19 +64,48 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // When the name is null the text is not set, so the view keeps whatever text it already
-        // shows.
-        if (list.get(position).getName() != null) {
-            holder.tv_project_name.setText(list.get(position).getName());
+        ProjectEntity entity = list.get(position);
+        // A null name clears the text, so a recycled row never keeps the name of the entry it
+        // showed before.
+        if (entity.getName() != null) {
+            holder.tv_project_name.setText(entity.getName());
+        } else {
+            holder.tv_project_name.setText("");
         }
-        // Start and end are joined by one space, and a null part prints as "null": a start of "a"
-        // with a null end shows "a null".
-        holder.tv_project_time.setText(list.get(position).getStart_time() + " " + list.get(position).getEnd_time());
+        // A missing start or end is left out instead of printing "null": a start of "a" with a
+        // null end shows "a". With neither part present the time line is hidden, and it is shown
+        // again when the holder is bound to an entry that has one.
+        String time = buildTimeText(entity.getStart_time(), entity.getEnd_time());
+        holder.tv_project_time.setText(time);
+        holder.tv_project_time.setVisibility(time.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Joins the start and end time with TIME_SEPARATOR, leaving out a part that is null or blank.
+     * Returns an empty string when both parts are missing.
+     */
+    private String buildTimeText(Object start, Object end) {
+        String startText = timePartText(start);
+        String endText = timePartText(end);
+        if (startText.length() == 0) {
+            return endText;
+        }
+        if (endText.length() == 0) {
+            return startText;
+        }
+        return startText + TIME_SEPARATOR + endText;
+    }
+
+    private String timePartText(Object part) {
+        if (part == null) {
+            return "";
+        }
+        return String.valueOf(part).trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
